When an order screen opens, the lock check with phase INICIAR runs more than once: the subclass's setContentView call in onCreate triggers it, and onResume triggers it again straight after. Every extra setContentView call adds another request. Each one is a full verificaBloqueioAdapter round against the lock facade, so opening a single order can request the lock twice or more and may show its lock messages more than once.

The check should run at most once each time the screen comes to the foreground. It must still run again whenever the user comes back to the screen. If a check failed or the facade was not ready yet, a later trigger should still be able to run it.

Today iniciarBloqueio is called from four places: onResume and each of the three setContentView overloads. Every call asks the facade for verificaBloqueioAdapter(TipoPermissaoVO.INICIAR) whenever getFacade() is non-null. Android calls onCreate, then onStart, then onResume. A subclass that sets its layout in onCreate with a facade already in place therefore starts the lock twice before the user sees anything. If it calls setContentView more than once, for example to inflate a layout and then swap it, the lock is requested once per call plus once more in onResume.

The setContentView hooks are most likely there for one reason. The lock needs the facade, and the facade may become ready only around layout time. The onResume hook covers the return from a child activity. Both reasons are valid, but neither needs a second request inside the same foreground period.

I want the lock started once per foreground period. A private boolean, bloqueioIniciado, records that the check has succeeded since the last pause. iniciarBloqueio returns early when the flag is set. It sets the flag only after verificaBloqueioAdapter returns normally. If the facade is still null, or the call throws and the error goes to AndroidExceptionHandler, the flag stays false and the next trigger tries again. A new onPause override calls super.onPause() and then clears the flag. Because of that, coming back from a child activity or from the launcher still runs the check in onResume, exactly as it does now.

I considered removing the calls from the setContentView overloads and keeping only onResume. That would break a subclass whose facade is ready at layout time but which relies on the early check before onResume. It could also break subclasses that change the content view later, once the facade exists. Keeping every trigger and letting the flag absorb the repeats is the smaller behavioural change.

verificarBloqueio, the IBloqueioActivity method, stays unconditional. It is the explicit entry point when another part of the lock module asks for a check, and it should not be silenced by the flag. A subclass that calls iniciarBloqueio directly now gets a no-op if the check already ran in this period. That matches the method's name, which is about starting the lock rather than re-checking it. A forced re-check remains possible through verificarBloqueio.

Here are the counts for a few cases. Say a subclass calls setContentView(int) once in onCreate and getFacade() already returns a facade. Under the present lines verificaBloqueioAdapter runs twice, once from setContentView and once from onResume. Under the new lines it runs once: setContentView sets the flag and onResume skips. If the subclass calls setContentView twice in onCreate, the count drops from three to one. If the facade is still null during onCreate, the present code runs the check once, from onResume, and so does the new code, because the flag was never set. After the user opens a child activity and returns, the sequence is onPause, which clears the flag, then onActivityResult and onResume. onResume runs the check again, so there is one request now and one request before.

The emTransito warning in onResume is untouched and still follows the lock check. onActivityResult still refreshes the screen regardless of codes. Comments that describe the old behaviour need updating. The header says that each onResume and each setContentView overload runs the check. The first setContentView overload says it "repeats" the check. Both should describe the once-per-foreground rule instead. The onResume comment gets a short note about the skipped repeat.

A test should drive an activity whose facade counts verificaBloqueioAdapter calls. Across create, start and resume, the count should be one. After pause and resume it should be two. A facade that throws on the first call should be asked again on the next trigger. A test should also check that verificarBloqueio still calls the facade even after the flag is set.

@@ -1,8 +1,9 @@
 /*
  * Base activity for order screens loaded through ClassLoaderActivity, routing every order and lock
- * operation through the facade the subclass returns from getFacade(). Each onResume and each
- * setContentView overload runs the lock check with phase INICIAR, and onResume then warns when the
- * order in the IDPEDIDO extra is still being synchronized. The lock listener drives the request,
+ * operation through the facade the subclass returns from getFacade(). onResume and the
+ * setContentView overloads run the lock check with phase INICIAR at most once per foreground
+ * period (it is retried while the facade is missing or the check fails), and onResume then warns
+ * when the order in the IDPEDIDO extra is still being synchronized. The lock listener drives the request,
  * commit and conclude methods, and the success dialogs are posted to the UI thread. Back press
  * confirms before leaving unless an observer reports the order unchanged.
  */
@@ -35,6 +36,11 @@
 import java.lang.reflect.Proxy;
 
 public abstract class APedidoActivity extends ClassLoaderActivity implements IBloqueioActivity {
+
+  /**
+   * Indica se a verificação de bloqueio com fase INICIAR já foi feita desde o último onPause
+   */
+  private boolean bloqueioIniciado = false;
 
   /**
    * getFacade() must return non-null here and in the other delegating methods below, because the
@@ -160,15 +166,23 @@
   protected void onResume() {
     super.onResume();
     // Lock state is refreshed first, then the in-transit warning, each time the activity returns
-    // to the foreground.
+    // to the foreground; a check already made by setContentView during creation is not repeated.
     iniciarBloqueio();
     emTransito();
   };
 
   @Override
+  protected void onPause() {
+    super.onPause();
+    // Leaving the foreground allows the next onResume to run the lock check again.
+    bloqueioIniciado = false;
+  }
+
+  @Override
   public void setContentView(View view) {
     super.setContentView(view);
-    // Repeats the lock check after the layout is set; the other overloads do likewise.
+    // Runs the lock check after the layout is set unless it already ran since the last onPause;
+    // the other overloads do likewise.
     iniciarBloqueio();
   }
 
@@ -185,10 +199,15 @@
   }
 
   public void iniciarBloqueio() {
+    // Only one INICIAR check per foreground period; a failed or skipped check is retried later.
+    if(bloqueioIniciado){
+      return;
+    }
     IPedidoFacade facade = getFacade();
     if(facade != null){
       try {
         facade.verificaBloqueioAdapter(TipoPermissaoVO.INICIAR);
+        bloqueioIniciado = true;
       } catch (Throwable e) {
         AndroidExceptionHandler.handle(e);
       }
